The reader that turns a shared PDF into text always hands back everything the extractor produces. A long document can become a very large string, and callers cannot cap what they receive. The reader should accept an optional character limit. When a positive limit is given, the returned text is cut to at most that many characters, without ever splitting an emoji or other surrogate pair. Existing callers that pass no limit must get exactly the text they get today, and failures and null streams must still give null.

Today `invokeSuspend` opens the Uri through the content resolver and gives the stream to `c3.a_2.a`. It passes the resulting document to `r3.e_2().m`, checks the result with `j_2.d`, and stores `k_2.S0(content).toString()` as the text. Nothing bounds the length of that string. Whatever the document yields goes straight back to the caller. The only caller I know of runs the reader on `Dispatchers.IO` through `withContext` and receives a `String?`. A share flow that only needs a preview or a bounded body has no way to say so.

I want the limit to be part of the reader, because the reader is what decides what text leaves the extraction step. I give the class a `maxChars` field next to `activity` and `uri`. The three-argument constructor stays with its exact signature and delegates to a new four-argument one with a limit of 0. That keeps the existing `ArticleTextReader(activity, uri, null)` call compiling and behaving as before. A value of 0 or less means no limit, so the default case needs no special path.

`create` has to pass the limit on. Otherwise the coroutine machinery would build a fresh instance through the old constructor and lose it. `invoke` calls `create` and then `invokeSuspend` on the new instance, so `create` is the one place that has to carry `this.maxChars`.

I apply the cut to the value from `k_2.S0(content).toString()`, inside the same try block. That keeps all the current error handling around it. The closing order stays as the comments describe: the document, then the stream, each through `l_2.s`. A throwable still ends in `n0.d_2.h(e)`, and the final line still maps a `kotlin.Result.Failure` to null. A null stream still produces null without reading anything. The limit only touches the success path. I do not try to stop the extractor early. I rely on no option of `r3.e_2` beyond the `m` call already used, so the full text is still produced in memory and then shortened. The limit bounds what the caller receives, not the cost of extraction, and the header comment says only the former.

The cutting itself lives in a small private static helper, `truncate`. If the limit is at most 0, or the text already fits, it returns the string unchanged. That is the same instance, so today's callers see an identical result. Otherwise it takes `substring(0, end)`. `end` starts at `maxChars` and moves back by one when the char at `end - 1` is a high surrogate. Cutting there would leave a lone surrogate at the end, which renders badly and can break later encoding. A plain `substring` would be shorter to write, but it can produce exactly that broken tail when a document ends a sentence with an emoji.

Some examples. Suppose the trimmed text is "Hello world, again", 18 chars. With no limit the reader returns it whole, just as now. With a limit of 10 it returns "Hello worl". With a limit of 3 and the text "ab😀c", the chars are a, b, a high surrogate, a low surrogate and c. The char at index 2 is high, so `end` drops to 2 and the result is "ab", not "ab" followed by half an emoji. One edge case: with a limit of 1 and text that starts with a surrogate pair, the result is the empty string. It is not null, because reading did succeed. I leave trailing whitespace after the cut as it falls, rather than trimming again.

The header comment currently says, of the result, only that the reader returns the text or null. I extend it to describe the limit and to note that the plain constructor sets none. The inline comments about closing order and failures stay true as written.

A test should pin down several things: a limit of 0 or a negative limit returns the full trimmed text unchanged; a positive limit larger than the text changes nothing; a limit inside the text gives exactly that many chars; a limit landing between a high and a low surrogate gives one char fewer; a failing or null stream still gives null regardless of the limit. It should also check that an instance rebuilt through `create` keeps its limit.

@@ -3,7 +3,9 @@
  * builds a fresh instance through create and runs invokeSuspend. That method stores the
  * application's AssetManager in the static J3.a_2.a_3, then opens the Uri through the content
  * resolver. It passes the stream to c3.a_2.a and that result to r3.e_2.m, and returns the text or
- * null.
+ * null. When a positive character limit is given, the returned text is cut to at most that many
+ * chars without splitting a surrogate pair; the plain constructor sets no limit. The full text is
+ * still extracted before it is cut.
  */
 package app.share;
 
@@ -31,16 +33,23 @@
 public final class ArticleTextReader extends i_2 implements e_2 {
     public final ArticleShareActivity activity;
     public final Uri uri;
+    // Zero or a negative value means the text is returned whole.
+    public final int maxChars;
 
     public ArticleTextReader(ArticleShareActivity activity, Uri uri, x3.d_2 continuation) {
+        this(activity, uri, 0, continuation);
+    }
+
+    public ArticleTextReader(ArticleShareActivity activity, Uri uri, int maxChars, x3.d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final x3.d_2 create(java.lang.Object obj, x3.d_2 continuation) {
-        return new ArticleTextReader(this.activity, this.uri, continuation);
+        return new ArticleTextReader(this.activity, this.uri, this.maxChars, continuation);
     }
 
 
@@ -70,7 +79,8 @@
                     try {
                         String content = new r3.e_2().m(document);
                         j_2.d(content, "getText(...)");
-                        text = k_2.S0(content).toString();
+                        String trimmed = k_2.S0(content).toString();
+                        text = truncate(trimmed, this.maxChars);
                     } catch (Throwable e) {
                         // A throwable is first passed to l_2.s with the document, then the outer
                         // catch does the same with the stream, and the outermost catch converts
@@ -92,4 +102,17 @@
         // A failure yields null.
         return (String) (!(text instanceof kotlin.Result.Failure) ? text : null);
     }
+
+    // Cuts the text to at most maxChars chars, stepping back one char rather than leaving a lone
+    // high surrogate at the end. A limit of zero or less keeps the text whole.
+    private static String truncate(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
